The chart indicator screen remembers only the last indicator picked. Picking one for the panel below the chart therefore discards the one picked for the price chart, and the reverse, although a chart shows one of each. The view model should also expose the current pick of each group to data binding, so that a layout can mark both. Existing observers of the single selection must see no difference.

The selection lives in one ObservableInt, indicatorType, which starts at 0. The enum comment says that the numbers run 1 to 5 and then 11 to 19, with nothing in between. That gap is most likely a grouping: MA to ENE are overlays on the price chart, while VOL to STOCHRSI have a panel of their own. Because both groups share one field, each new value overwrites the previous one, whichever group it came from.

For example, suppose indicatorType is set to 1 and then to 12. Today it ends at 12, and nothing in these lines still holds the 1, so a layout can mark only the second choice. With the new fields, indicatorType still ends at 12, but mainIndicatorType holds 1 and subIndicatorType holds 12. If 3 follows, mainIndicatorType moves to 3 and subIndicatorType stays at 12.

I derive the two fields from indicatorType through a property-changed callback, rather than having everything that sets the selection also write a second field. With the callback, any route that changes indicatorType keeps the group fields right, including a direct set from outside, and an indicator added later needs no extra step as long as its number lies inside its range. The ranges are built from the enum's own values, MA.value to ENE.value and VOL.value to STOCHRSI.value, so the numbers are not repeated in code. The enum comment does have to say that the ranges now carry meaning, because a new indicator numbered outside them would be ignored by both fields. The only new import is Observable, which the callback type needs.

A value outside both ranges, such as 0 or 7, matches neither branch and leaves both fields as they were. That suits 0, which means that nothing is selected and says nothing about either group. Setting indicatorType to the value it already has triggers no callback, but the matching field already holds that value from the earlier change, so nothing is missed. The callback is registered during construction and runs inside indicatorType.set, so code that reads the group fields after that call returns finds them up to date. The init block has to come after the fields it uses, since Kotlin runs initialisers in textual order.

IndicatorFragment compares against the IndicatorType values, and those comparisons keep working because indicatorType and the enum numbers do not change. A test should pin down that both fields start at 0, that 1 followed by 12 leaves 1 and 12 in the two fields, and that a second pick in one group replaces only that group's field. It should also cover the edges 5 and 11, and check that 0 and 7 change neither field.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -57,6 +58,35 @@
      * runs.
      */
     val indicatorType = ObservableInt(0)
+
+    /**
+     * The last indicator picked for the price chart itself (MA to ENE), or 0 while there is none.
+     * A pick for the panel below the chart leaves it alone.
+     */
+    val mainIndicatorType = ObservableInt(0)
+
+    /**
+     * The last indicator picked for the panel below the chart (VOL to STOCHRSI), or 0 while there
+     * is none. A pick for the price chart leaves it alone.
+     */
+    val subIndicatorType = ObservableInt(0)
+
+    /**
+     * Both group fields follow indicatorType, so whatever sets it keeps them up to date. A number
+     * outside the two ranges changes neither.
+     */
+    init {
+        indicatorType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val type = indicatorType.get()
+                when (type) {
+                    in IndicatorType.MA.value..IndicatorType.ENE.value -> mainIndicatorType.set(type)
+                    in IndicatorType.VOL.value..IndicatorType.STOCHRSI.value -> subIndicatorType.set(type)
+                }
+            }
+        })
+    }
+
     /**
      * Its value carries no meaning; only the flip matters. ObservableInt.set does not notify when
      * the value is unchanged, so picking the current indicator again still needs this toggle to
@@ -143,6 +173,9 @@
     /**
      * The numbers run 1 to 5 and then 11 to 19, with nothing in between. Code that reads
      * indicatorType must compare against these exact values and not against ordinal().
+     * 1 to 5 (MA to ENE) belong to the price chart and 11 to 19 (VOL to STOCHRSI) to the panel
+     * below it. A new indicator needs a number inside its group's range, or the range in the init
+     * block has to grow with it.
      */
     enum class IndicatorType(val value: Int) {
         /**
